The rounded image view only applies its settings when its size changes. Calling `setBorder` or `setCornerRadius` on a view that is already laid out, such as a recycled list row, leaves it in a mixed state. The image shrinks for the new border, but the corners stay at their old radius and the stroke sits on the outer edge, half clipped. Nothing asks the view to redraw either.

Once a border is set, it cannot be switched off again. That matters when recycled rows need different looks.

Settings should take effect immediately, and it should be possible to remove the border again.

Today `onSizeChanged` is the only place that derives geometry. It stores the width and height, calls `calculateRadius`, and then calls `initBorderRectF` and `initSrcRectF`. The two setters only write fields.

`onDraw` reads `borderWidth` directly for its scale factor, but it takes the corners and the border outline from `srcRadii`, `borderRadii` and `borderRectF`. Those arrays and rectangles were filled the last time the size changed. So one call mixes fresh and stale values. The file's header comment admits this: setter values "take full effect only from the next size change".

The program calls `setBorder` from many list adapters and fragments, nearly always as `setBorder(6, 1, ...)` or `setBorder(12, 1, ...)`, while binding an item. On the very first bind the view is probably not laid out yet. Width and height are 0, and the later `onSizeChanged` repairs everything, which is probably why this has gone unnoticed. A recycled row or any later reconfiguration is different. There the size does not change again, so the stale geometry stays.

Here is a concrete case. Take a 100 by 100 view that was laid out with the defaults, cornerRadius 0 and borderWidth 0, and then call `setBorder(6, 1, color)`. `onDraw` now scales by (100 - 2) / 100 = 0.98 on both axes, so the image leaves a 1 px margin. However, `srcRadii` are still 0, so the image gets square corners. `borderRadii` are 0 as well, and `borderRectF` still spans 0 to 100. The 1 px stroke is therefore centred on the view's edge, and half of it falls outside. On top of that, no setter calls `invalidate`, so even this mixed frame appears only when something else triggers a draw.

The fix needs the derived state recomputed whenever an input changes, not only on resize. I will move the three calls out of `onSizeChanged` into one private helper that recomputes radii and both rectangles from the current fields. `onSizeChanged` then calls that helper, and so does each setter, followed by `invalidate()`. That keeps a single source of truth for how geometry follows from width, height, borderWidth and cornerRadius.

I considered another route the code itself suggests: compute radii and rectangles inside `onDraw` every frame. It would also be correct. But it moves work into the draw path, which runs far more often than configuration changes. It would also turn the clean split between sizing and drawing into a per-frame recalculation. Recomputing on change is cheaper and matches how the class is already organised.

The other gap is that `isBorder` can only ever become true. `setBorder` sets it, and nothing clears it. A recycled row that should show a plain rounded image after showing a bordered one has no way back.

I will add a public `clearBorder()`. It sets `isBorder` to false and resets `borderWidth` to 0, then recomputes and redraws. Resetting the width matters. `onDraw` shrinks the image by `borderWidth` whether or not the border is drawn, so a cleared border with a leftover width would leave an empty margin around the image. The corner radius is kept, so the image stays rounded, just without a frame. Callers need to call this method by name, so it has to be public. Every existing `setBorder` call keeps its signature and its result after layout.

For the same example, after the change, `setBorder(6, 1, color)` on the laid-out 100 by 100 view immediately gives `borderRadii` of 6 and `srcRadii` of 5.5. `borderRectF` becomes 0.5 to 99.5, so the whole 1 px stroke sits inside the view. The image is still scaled by 0.98, and the view redraws at once.

A following `clearBorder()` gives a scale of 100 / 100 = 1. `srcRadii` become 6 again, since half of a zero width is subtracted. `borderRectF` becomes 0 to 100, and `onDraw` skips `drawBorders` because `isBorder` is false.

Calling a setter before the first layout is also fine. The helper then runs with width and height 0 and produces empty rectangles, but nothing is drawn at that size. `onSizeChanged` recomputes with the real size, exactly as it does today. I will say so in the helper's comment.

Separating the setters exposes one more edge. `calculateRadius` computes the image radius as `cornerRadius - borderWidth / 2f`, which goes negative when the corner radius is smaller than half the border. Two examples are `setCornerRadius(0)` on a view with a 4 px border, which gives -2, and `setBorder(1, 4, ...)`, which gives -1. A negative radius for `addRoundRect` is not meaningful. I will clamp it with `Math.max(0f, ...)`, so those cases give square image corners, which is clearly what such a configuration means. The existing example of radius 10 with width 4 still gives 8, and I will extend the comment to mention the floor.

`setCornerRadius` returns early when the value has not changed. That avoids a needless redraw when the same value is bound repeatedly, and it is safe because every setter now keeps the geometry consistent. `clearBorder` likewise returns early when there is no border and no width to drop.

`setBorder` does not short-circuit. It changes three values, and adapters call it on every bind, where one `invalidate` is cheap. `onDraw` itself stays as it is. Its paint and path resets, the layer, the DST_IN mask and the border stroke after `restore` already do the right thing once the inputs are current.

The comments must follow. The header sentence about values applying only from the next size change becomes false, so I will rewrite it to say the setters recompute and redraw. The header's "if setBorder was called" becomes "unless it has been cleared". The `isBorder` field gains a short comment saying it holds from `setBorder` until `clearBorder`. The `setBorder` javadoc keeps its hairline note and adds that it may be called on a laid-out view.

I am leaving one thing alone. A border wider than half the view still produces a zero or negative scale in `onDraw`, exactly as it does now. It is unrelated to runtime updates.

A test should lay out a view at a fixed size, then call `setBorder` and check that `borderRectF` is inset by half the width and that both radii arrays hold the new values, without any further size change. It should confirm that `clearBorder` restores a full-size `srcRectF` scale and suppresses the stroke. It should also check that a radius below half the border width yields image radii of exactly 0.

@@ -2,9 +2,9 @@
  * An image view that clips its image to a rounded rectangle and can stroke a rounded border around
  * it. onSizeChanged stores the size, then computes the corner radii and both rectangles. onDraw
  * draws the image into an offscreen layer shrunk by the border width, masks it with a filled
- * rounded path using DST_IN, and then strokes the border if setBorder was called. Radii and
- * rectangles are computed only in onSizeChanged, so setter values take full effect only from the
- * next size change.
+ * rounded path using DST_IN, and then strokes the border unless it has been cleared. Radii and
+ * rectangles are recomputed both in onSizeChanged and in every setter, and the setters redraw the
+ * view, so new values take effect at once, even on a view that is already laid out.
  */
 package com.braredex.foreignexchangeeye.view.zidingyi_view;
 
@@ -29,6 +29,9 @@
     private int    borderWidth;
     private int    borderColor;
     private int    cornerRadius;
+    /**
+     * True from setBorder until clearBorder; onDraw strokes the border only while it is set.
+     */
     private boolean isBorder;
 
     /**
@@ -66,11 +69,19 @@
         this.width = w;
         this.height = h;
 
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the corner radii and both rectangles from the current size, border width and
+     * corner radius. Before the first layout width and height are still 0, so the rectangles come
+     * out empty; onSizeChanged runs this again once the real size is known.
+     */
+    private void updateGeometry() {
         calculateRadius();
 
         initBorderRectF();
         initSrcRectF();
-
     }
 
 
@@ -113,18 +124,45 @@
         }
     }
 
+    /**
+     * Changes the corner radius of the border and, reduced by half the border width, of the image.
+     * The radii are recomputed and the view redrawn at once.
+     */
     public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
-    }
-
-    /**
-     * Sets isBorder, so even a borderWidth of 0 still draws, as a hairline stroke.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Sets isBorder, so even a borderWidth of 0 still draws, as a hairline stroke. The radii,
+     * the rectangles and the image shrink follow the new values at once, so this may be called on
+     * a view that is already laid out, such as a recycled list item.
      */
     public void setBorder(int cornerRadius, int borderWidth, int borderColor) {
         this.isBorder = true;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.cornerRadius = cornerRadius;
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Removes the border set by setBorder. The border width drops back to 0, so the image fills the
+     * whole view again; the corner radius is kept and the image stays rounded.
+     */
+    public void clearBorder() {
+        if (!isBorder && borderWidth == 0) {
+            return;
+        }
+        this.isBorder = false;
+        this.borderWidth = 0;
+        updateGeometry();
+        invalidate();
     }
 
     /**
@@ -164,10 +202,11 @@
      */
     private void calculateRadius() {
         // Border corners use cornerRadius, while the image corners are smaller by half the border
-        // width: radius 10 with width 4 gives 8.
+        // width: radius 10 with width 4 gives 8. The image radius never drops below 0, so a corner
+        // radius smaller than half the border width gives square image corners.
         for (int i = 0; i < borderRadii.length; i++) {
             borderRadii[i] = cornerRadius;
-            srcRadii[i] = cornerRadius - borderWidth / 2f;
+            srcRadii[i] = Math.max(0f, cornerRadius - borderWidth / 2f);
         }
     }
 
